The points screen always opens on the history list, and nothing remembers which tab the user picked. A screen that wants to send the user straight to the points rules cannot do so; they land on the list and must tap the second tab. Likewise, if the activity is recreated while the rules are showing (after rotation, for example), it comes back on the list with the indicator under the first tab. The screen should open on a tab the caller chooses, defaulting to the history list, and return to the tab the user last had.

Today the tab state lives only in the `currentTab` field, which starts at 0. The only code that changes it is `onClick`, with one branch per tab view. Each branch checks that the tab is not already active, slides the indicator from `currentTab * tabWidth` to the new offset, stores the new index, swaps the two text colours and flips the visibility of `ruleWebView` and `listView`. There is no other way in. `onCreate` calls `initViews`, shows the loading dialog and loads page 1, and never looks at the intent or at `savedInstanceState` for a tab.

That leaves two gaps. A caller cannot ask for the rules tab. And when the activity is recreated, `currentTab` goes back to 0 while the user had been reading the rules. Rotation probably recreates this activity, because it keeps no state of its own that would suggest the configuration change is handled elsewhere. The list data is reloaded from page 1 anyway, so the tab is the only piece of view state worth keeping.

The tab-switching logic has to run from two places now: from a click, where the slide animation is wanted, and from `onCreate`, where the indicator should simply appear under the right tab. I am pulling the body of the two click branches into one private `selectTab(int tab, boolean animate)`, and `onClick` just calls it with the tab for the view that was hit. I prefer this over leaving `onClick` as it is and faking a click on `ruleTab` from `onCreate`. A fake click would always animate, and it would tie startup to the click listener's wiring.

The indicator itself needs care. `slideIndicator` uses a `TranslateAnimation` with `fillAfter`, so the view keeps its layout position at the original left margin and is only drawn shifted. All later slides therefore start from `currentTab * tabWidth`. The simplest way to place it without visible movement keeps that model: pass a duration into `slideIndicator`, 200 for clicks as today and 0 for the initial placement. An animation with zero duration reaches its end state on its first frame, and `fillAfter` keeps it there. The next click then slides from `tabWidth` back to 0 exactly as it would after a tapped switch. Changing `leftMargin` instead would give two different ways the indicator's position is expressed, and the click path would then compute wrong offsets.

In `onCreate` the tab is chosen after `initViews`, because `selectTab` needs `indicator`, `tabWidth`, the tab views, the web view and the list. It first takes the int extra from the intent, defaulting to the detail tab. If `savedInstanceState` is present, the saved tab wins over the extra, so a user who switched away from the tab the caller asked for stays where they were. A new `onSaveInstanceState` writes `currentTab` under a private key. The loading dialog and the first page load stay as they are, so the list is still fetched even when the screen opens on the rules. The dialog is closed by whichever of the page load or the list request finishes first, as before.

For callers, the extra key and the two tab values become public constants on the activity. I also add a small static factory that builds an intent for a given tab. Other screens then do not have to spell the class and the extra themselves, and that needs the `Intent` import. Existing code that opens the activity with a plain intent carrying no extra keeps getting the history list, because the default is the detail tab and `selectTab` does nothing when asked for the tab that is already current.

`selectTab` normalises its argument: anything other than the rules tab becomes the detail tab. A bad extra such as 5 or -1 therefore cannot push the indicator to `5 * tabWidth` or leave `currentTab` holding a value that neither click branch expects. The early return for an already-active tab keeps today's behaviour of not re-animating when the current tab is tapped. I move the comment that explained this into the new method.

An example with a 1080px display, where `tabWidth` is 540. Today an intent with the tab extra set to 1 is ignored: the list is visible, the indicator sits at offset 0 and the detail tab is red. With the change, `selectTab(1, false)` calls `slideIndicator(indicator, 0, 540, 0)`, so the indicator is drawn at 540 at once. `currentTab` becomes 1, the rules text turns `#ff4c39`, the detail text turns `#999999`, the web view is shown and the list is hidden. A later tap on the detail tab calls `slideIndicator(indicator, 540, 0, 200)`, the same animation a user gets today after tapping across and back.

A second example covers recreation. The user taps the rules tab, so `currentTab` is 1, and then rotates. Today the new instance starts with `currentTab` at 0 and the list showing. With the change, `onSaveInstanceState` has stored 1. The new `onCreate` reads 1 from the bundle, and even if the intent had no extra, the rules tab comes back with the indicator already under it. If the saved value is 0, `selectTab(0, false)` returns immediately and the layout's initial state stands, which is the detail tab as today.

One edge case is the first layout. `slideIndicator` runs before the indicator has been measured, but a view animation only starts applying when the view draws. By then the layout pass has happened and `fillAfter` holds the translation. `tabWidth` is derived from `displayWidth` rather than from measured views, so the offset is already correct at that point. The click behaviour is otherwise unchanged: same colours, same visibilities, same 200 ms duration.

The comments need to follow. The note on `currentTab` now refers to the named constants while still saying 0 is the list and 1 the rules. The `slideIndicator` comment gains a sentence on what a zero duration does. The new code in `onCreate` gets a short comment explaining why the saved state overrides the extra.

A test should pin several things down. Opening with a plain intent leaves `currentTab` at 0, with the list visible and the web view gone, which also confirms the existing test's usage still holds. Opening with the extra set to 1 gives `currentTab` 1, with the web view visible and the list gone. An out-of-range extra falls back to 0. Recreating the activity after tapping the rules tab restores tab 1 even though the intent carries no extra. A click on the already-active tab leaves the state as it was.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +46,14 @@
 import java.util.HashMap;
 
 public class IntegralBillActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to show first: TAB_DETAIL (the default) or TAB_RULE.
+	 * Any other value falls back to the detail list.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_RULE = 1;
+	private static final String STATE_TAB = "state_current_tab";
 	private Context context;
 	private XListView listView;
 	private CustomWebView ruleWebView;
@@ -75,9 +84,25 @@
 		setContentView(R.layout.activity_integral_bill);
 		context = this;
 		initViews();
+		// A recreated activity returns to the tab it showed before; otherwise the caller's extra
+		// picks the tab, and the detail list is the default.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		selectTab(initialTab, false);
 
 		showLoading();
 		loadFirstPage();
+	}
+
+	/**
+	 * Builds an intent that opens the points screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IntegralBillActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	public void initViews() {
@@ -257,47 +282,65 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * 0 selects the detail list and 1 the rules web view; slideIndicator takes currentTab *
-	 * tabWidth as its start offset.
-	 */
-	int currentTab = 0;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * TAB_DETAIL (0) selects the detail list and TAB_RULE (1) the rules web view; slideIndicator
+	 * takes currentTab * tabWidth as its start offset.
+	 */
+	int currentTab = TAB_DETAIL;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_integral_detailed:
-				// Clicking the tab that is already active does nothing, so the indicator is not
-				// re-animated.
-				if (currentTab != 0) {
-					slideIndicator(indicator, currentTab * tabWidth, 0);
-					currentTab = 0;
-					ruleTab.setTextColor(Color.parseColor("#999999"));
-					detailedTab.setTextColor(Color.parseColor("#ff4c39"));
-					ruleWebView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				selectTab(TAB_DETAIL, true);
 				break;
 			case R.id.tv_integral_rule:
-				if (currentTab != 1) {
-					slideIndicator(indicator, currentTab * tabWidth, tabWidth);
-					currentTab = 1;
-					ruleTab.setTextColor(Color.parseColor("#ff4c39"));
-					detailedTab.setTextColor(Color.parseColor("#999999"));
-					ruleWebView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+				selectTab(TAB_RULE, true);
 				break;
 		}
 
 	}
 
 	/**
+	 * Shows the given tab, sliding the indicator when animate is true and placing it at once
+	 * otherwise. Values other than TAB_RULE select the detail list.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		if (tab != TAB_RULE) {
+			tab = TAB_DETAIL;
+		}
+		// Selecting the tab that is already active does nothing, so the indicator is not
+		// re-animated.
+		if (tab == currentTab) {
+			return;
+		}
+		slideIndicator(indicator, currentTab * tabWidth, tab * tabWidth, animate ? 200 : 0);
+		currentTab = tab;
+		if (tab == TAB_DETAIL) {
+			ruleTab.setTextColor(Color.parseColor("#999999"));
+			detailedTab.setTextColor(Color.parseColor("#ff4c39"));
+			ruleWebView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			ruleTab.setTextColor(Color.parseColor("#ff4c39"));
+			detailedTab.setTextColor(Color.parseColor("#999999"));
+			ruleWebView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * With fillAfter the indicator stays drawn at toX, but its layout position is unchanged, so
-	 * every offset is measured from the original leftMargin.
-	 */
-	private void slideIndicator(View indicator, float fromX, float toX) {
+	 * every offset is measured from the original leftMargin. A duration of 0 jumps straight to toX.
+	 */
+	private void slideIndicator(View indicator, float fromX, float toX, long duration) {
 		TranslateAnimation transX = new TranslateAnimation(fromX, toX, 0, 0);
-		transX.setDuration(200);
+		transX.setDuration(duration);
 		transX.setFillAfter(true);
 		indicator.startAnimation(transX);
 	}
